The three switch filters in the Ins picture-library register ("不看已采集帖子", "只看套装" and "不看多人图片") each repeat the same nested construction, and only the key and the title differ. The real content is hard to pick out, and another switch would mean copying the whole block again. Please remove the repetition while keeping the same items, keys, titles and order.

In injectFilterItem, the three switches are three separate list.add calls. Each wraps a SwitchFilterEntity whose only arguments are a key and a title. Every call takes six lines, so eighteen lines carry just six strings of information. Nothing varies between the blocks except those strings: there is no rule, layout type or option on any of them. The cost is mostly in reading and extending the method, because someone checking which switches exist has to look past the same wrapper three times, and a copied block makes it easy to change the title and forget the key.

I want each switch to be one line that states its key and title, with the construction written once. A small private function, addSwitchItem, takes the list, the key and the title, builds the SwitchFilterEntity and appends it. I considered looping over a list of pairs, but the comment above the first switch says that the blogger detail register does not add "this switch", which refers to social_item_ignore_collect_posts alone. With separate calls, that comment still sits directly above the one item it describes, whereas above a loop it would seem to cover all three. A single addAll would still repeat the SwitchFilterEntity constructor for every item. The item that follows the switches is a FilterEntity<Any> with a FilterLayoutType, so it has a different shape, and I leave it out of the function rather than add parameters that the switches do not need.

The class is open and four other registers extend it, so the function should be private: it is a detail of how this class fills the list, not something for subclasses to call or override. Appending to the list that is passed in also matters. The items must be in that same list when injectFilterItem returns, because the subclasses probably remove entries from it by key afterwards. The fragments that construct the register with requireActivity() are unaffected, since neither the constructor nor the signature of injectFilterItem changes.

As an example, suppose the list holds five entries when the first switch is reached. Today social_item_ignore_collect_posts goes in at index 5, social_item_only_suit at index 6 and social_item_ignore_multi_person_pic at index 7, each as a new SwitchFilterEntity. With addSwitchItem the same three keys land at the same three indexes, because each call appends exactly one entry and the calls run in the same order. For the second switch, the constructor still receives "social_item_only_suit" and "只看套装", in that order.

The one mistake to watch for is swapping the key and the title, because both are strings and the compiler would accept it. A test should therefore call injectFilterItem on a mutable list and check that the three switch entries are adjacent, in this order, and that each has the right key paired with the right title. It should also check that each key occurs only once.

@@ -43,24 +43,9 @@
             )
         )
         // The blogger detail register does not add this switch.
-        list.add(
-            SwitchFilterEntity(
-                "social_item_ignore_collect_posts",
-                "不看已采集帖子"
-            )
-        )
-        list.add(
-            SwitchFilterEntity(
-                "social_item_only_suit",
-                "只看套装"
-            )
-        )
-        list.add(
-            SwitchFilterEntity(
-                "social_item_ignore_multi_person_pic",
-                "不看多人图片"
-            )
-        )
+        addSwitchItem(list, "social_item_ignore_collect_posts", "不看已采集帖子")
+        addSwitchItem(list, "social_item_only_suit", "只看套装")
+        addSwitchItem(list, "social_item_ignore_multi_person_pic", "不看多人图片")
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -91,4 +76,14 @@
 
 
     }
+
+    // Builds one switch item from its key and title and appends it to the end of the list, so the
+    // switches keep the order in which they are registered.
+    private fun addSwitchItem(
+        list: MutableList<FilterEntity<*>>,
+        key: String,
+        title: String
+    ) {
+        list.add(SwitchFilterEntity(key, title))
+    }
 }
